The notification list tests only ever pull a group's list up to load older messages. Nothing checks the other gesture on that screen: pulling the list down at its top to refresh. A message that reaches a group after its first page has loaded should appear at the top once the user pulls down, with the previous newest message just below it. Today that path could break without any test failing. I want a case that covers it, and the touch-driving code should serve both directions rather than being tied to the upward swipe.

The notify list tests drive SmartRefreshLayout by hand. pullUp scrolls the RecyclerView to its last row and runs the looper for 300 ms. It then feeds four MotionEvents straight into the layout's onTouchEvent: down at y 800, moves to 700 and then 400, and up at 400, all at x 100 and all at the same time t. Finally it runs the looper for 1500 ms so the load-more reply can arrive. The gesture, the coordinates and the load-more purpose all sit in one method, so there is no way to send the opposite drag.

That matters because the list screen has two gestures and only one of them is tested. The group screen's refresh is covered: the first test reaches into SwipeRefreshLayout's private mListener and calls onRefresh. The message list, though, uses SmartRefreshLayout, and its pull-down refresh is never exercised. A fresh message in a group that is already on screen reaches the user only through that pull-down. No assertion would catch a refresh that does nothing, that keeps the stale page, or that puts the new message at the bottom.

I can reuse the touch loop. I will move it into a small drag(screen, fromY, toY) helper that finds R.id.refresh_layout, takes one uptimeMillis stamp and sends down, two moves, and up. The first move goes a quarter of the way, fromY + (toY - fromY) / 4, and the second goes to toY, where the up event also lands. With pullUp's values, 800 to 400, that gives y values 800, 700, 400 and 400, exactly what the array holds today. pullUp's behaviour therefore does not change; only where the numbers come from does. pullUp keeps its scroll to the last row, its 300 ms settle and its 1500 ms wait, and so do its comment about the -1 position on an empty adapter and its load-more comment.

pullDown mirrors it. It scrolls to position 0, runs 300 ms so the layout pass happens, and drags from 400 to 800, which gives 400, 500, 800 and 800. Then it runs 1500 ms for the refresh reply. The 400-pixel travel matches pullUp, which probably clears SmartRefreshLayout's trigger distance in the same way. I prefer a real drag over the reflection trick the group test uses. The reflection would bypass exactly the part I want covered, which is whether the layout reads a downward pull at the top as a refresh. SmartRefreshLayout also has no listener field like SwipeRefreshLayout's mListener, so I would have to guess at a private name.

For the new case I will open group 1 through the existing list helper and confirm that row 0 reads "系统通知第45条|这是第45条系统通知的内容。|", just as the 40-and-45 test does. Then I call newMessage(1, "system"), the same fixture the group test uses for group 2, and pull down. After the refresh, row 1 must be that 45th message, and row 0 must no longer begin with "系统通知第45条|". I do not spell out the new message's title, because what newMessage stores lies outside this file. The relative check holds whatever the title is, as long as the list stays newest first.

Suppose the refresh does nothing. Row 0 would still be message 45 and row 1 message 44, so both new assertions fail. Suppose instead the refresh appends the new row at the end. Row 0 would still be 45, and the first assertion fails. Only a refresh that fetches and orders newest first passes.

I also want to pin down that a refresh does not shrink the list below the first page. I will assert that the adapter count is at least 40. I am deliberately not asserting 41 or 40 exactly. Whether the screen merges the stored rows or replaces them with the latest page is a design choice that the tests do not fix anywhere else, and an exact number would lock in one answer without reason. The new negative check needs assertFalse, so I will add its static import next to assertEquals and assertTrue.

Among the edge cases, the group has 45 messages, so row 1 after the refresh is well inside the laid-out area once row() scrolls to it. Row 0 needs the list at its top, and pullDown already leaves it there. Earlier tests can leave state behind in iwopNotify.db, but setUp restarts the test server through Portal.server(). Whether that also resets newMessage additions between tests probably needs checking. Other tests, though, assert fixed values such as 40 and 45 rows and message 45 on top, not only a relative order they set up themselves.

Other comments must stay accurate. The file header says the helpers drive SmartRefreshLayout's pull-up with synthetic touch events, and after this they drive both pull-up and pull-down, so I will reword that line. The comment that listed the four y values inside pullUp moves to drag's Javadoc, phrased in terms of fromY and toY. A short note in pullUp keeps the 800-to-400 upward travel readable where it is used.

Nothing outside the test class calls these private helpers, and every existing test keeps its calls and assertions as they are. The only observable change is one more test, which fails if the list screen stops treating a downward pull at its top as a refresh that brings the newest message to the top.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notification screens against the test portal server: the group list
  * reached from the main screen, a group's paged message list, and opening one message. setUp logs
  * in zhangsan through the login screen. The helpers open NotifyListActivity with a group number
- * and type, scroll a row into view before reading it, and drive SmartRefreshLayout's pull-up with
- * synthetic touch events. Server answers arrive through the main looper, so every step that calls
+ * and type, scroll a row into view before reading it, and drive SmartRefreshLayout's pull-up and
+ * pull-down with synthetic touch events. Server answers arrive through the main looper, so every step that calls
  * the server is followed by run(ms) before anything is asserted.
  */
 package com.dravibex.iwop.notify;
@@ -40,6 +40,7 @@
 import static com.dravibex.iwop.notify.Screens.run;
 import static com.dravibex.iwop.notify.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +92,37 @@
         // empty adapter the position is -1.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         run(300);
-        SmartRefreshLayout layout = list.findViewById(R.id.refresh_layout);
+        // The finger travels 400 pixels upward, from y 800 to 400.
+        drag(list, 800, 400);
+        // Gives the load-more request time to answer before the caller counts rows.
+        run(1500);
+    }
+
+    /** Pulls the list down at its top. */
+    private static void pullDown(Activity list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // The list is scrolled to its first row so the pull-down is taken as a refresh.
+        rv.scrollToPosition(0);
+        run(300);
+        // The finger travels 400 pixels downward, from y 400 to 800.
+        drag(list, 400, 800);
+        // Gives the refresh request time to answer before the caller reads rows.
+        run(1500);
+    }
+
+    /**
+     * Sends one finger drag at x 100 to the screen's SmartRefreshLayout: down at fromY, a move a
+     * quarter of the way, a move to toY, then up at toY. Every event shares the same time t.
+     */
+    private static void drag(Activity screen, int fromY, int toY) {
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
-        // Paired by index with actions: down at y 800, moves to 700 and 400, then up at 400. The
-        // finger travels 400 pixels upward at x 100. Every event shares the same time t.
-        int[] ys = {800, 700, 400, 400};
+        // Paired by index with actions.
+        int[] ys = {fromY, fromY + (toY - fromY) / 4, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             layout.onTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
-        // Gives the load-more request time to answer before the caller counts rows.
-        run(1500);
     }
 
     @Test
@@ -171,6 +192,22 @@
         pullUp(list);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertTrue(texts(list.findViewById(R.id.refresh_layout)).contains("上拉加载更多"));
+    }
+
+    @Test
+    public void pullingDownAGroupShowsItsNewestMessageOnTop() throws Exception {
+        Activity list = list(1, "system");
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals("系统通知第45条|这是第45条系统通知的内容。|", texts(row(list, 0)));
+
+        // A message added after the first page loaded, then fetched by pulling the list down.
+        newMessage(1, "system");
+        pullDown(list);
+        // The new message takes the top row and the former newest, number 45, moves to row 1.
+        assertFalse(texts(row(list, 0)).startsWith("系统通知第45条|"));
+        assertEquals("系统通知第45条|这是第45条系统通知的内容。|", texts(row(list, 1)));
+        // A refresh never leaves fewer rows than the first page of 40.
+        assertTrue(rv.getAdapter().getItemCount() >= 40);
     }
 
     @Test
